When one of the web page bridge tests fails because the wrong thing happened, or nothing did, the failure rarely says so. If no page opens, no "App" object is registered, or no address is loaded, the test can die on a bare NullPointerException. A wrong page or address is reported only as its own name, without what was wanted.

Each such failure should read as a test failure that says what was expected and what came instead, so the cause is clear from the report alone. Every existing check must stay at least as strict as it is.

These tests follow one pattern: something is tapped or called, then the test looks at the page that opened, the object registered as "App", or the address the WebView last loaded. The checks themselves are sound. The weakness is what a failure says, because several steps assume the previous one produced something and go straight on to use it.

The clearest case is the page opened next. bannerPage() casts the result of AppStart.next(home) to BaseWebViewActivity. A cast lets null through, so if the tap opens nothing and next hands back null, bannerPage() returns null and the test breaks later, on whatever it calls first. In the error page test the message argument itself is error.getClass().getName(), so a null error throws while the message is being built and the assertion never runs. The launch picture test has the same shape with page. Whether AppStart.next returns null or fails by itself when nothing was started still has to be checked; the tests should report well in either case.

A wrong page fares a little better but still poorly. If pageError() started a WebViewActivity, the present assertion fails with just that class name as its text. Someone reading the report sees the name of a page and has to open the test to learn that an ErrorActivity was wanted and which page was supposed to open it.

I want one place that fetches the next activity, checks it and hands it back in the expected type. A generic opened(expected, from) does that with the standard isInstance and cast methods of Class. With the same wrong page, the failure from a BaseWebViewActivity named as the starting page would say that it should open ErrorActivity, followed by "but opened" and the full name of the WebViewActivity. With a null result it ends in "but nothing opened". The starting page is named by its runtime class, so a subclass shows up under its own name.

The alternative is to put a null check and a longer message at each call. That repeats the same two assertions in every test that follows a link, and the next test written would probably go back to the bare cast. The helpers at the top of the class already hold the shared steps, so this one belongs beside them. I keep the launch test's variable declared as Activity, because the shadowOf call after it works on that type today and there is no reason to disturb it.

The bridge is the second case. bridge() returns whatever the WebView has under "App", and its comment says null is a result that the outside-site test relies on. That is not so: that test finds its WebView through R.id.webview, while bridge() looks up R.id.activity_webview_view, so it cannot get its answer here. The callers that cast the result and call pageError() need a real object. With nothing registered, they get a NullPointerException today, since the cast accepts null. Failing inside bridge() with the page's class name and the missing "App" is more useful, and the comment has to change with it.

An assertion error is thrown on whichever thread calls bridge(), exactly as the NullPointerException would be, so a call made away from the main thread is no worse off than before. Whether such an error reaches the test runner depends on how that thread is run, which is probably settled in AppStart and is not something I need to alter.

The third case is the loaded address. Suppose the tapped 8802.html link is ignored and the WebView still reports about:blank. The present message is only "about:blank". If it reports null, startsWith throws first. A shared assertLoaded(start, web) gives the wanted beginning and the loaded address together, and treats null as an ordinary mismatch that prints as null. The match stays a prefix match, because the client may append parameters of its own. The signed-in member's case keeps its full expected beginning, including the trailing ampersand, so it checks just what it checks now.

One step remains in the launch picture test. It reads the component of getNextStartedActivity(), which throws when the page started nothing. I check peekNextStartedActivity() first, since peeking leaves the intent in place for the comparison that follows. Calling getNextStartedActivity() twice would consume the intent and make the real check fail. An intent without a component would still throw there, but an in-app start of ErrorActivity very likely names its class, so I leave that alone.

Nothing here loosens a test. The signed-in case becomes slightly stricter, since the page behind the banner must now be a BaseWebViewActivity, which bannerPage() already demands of the same ActId=32 tap. These helpers are exercised by the tests that use them; to see the messages themselves, I would temporarily expect a wrong class, a wrong address and a wrong interface name, and read what each failure prints.

@@ -9,6 +9,7 @@
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,39 @@
         // Tapping the banner entry whose link carries ActId=32 is what starts the article page
         // that the tests use.
         HomeShellTest.tapBanner(((ListView) home.findViewById(R.id.scrollview)).getChildAt(0), "ActId=32");
-        // The activity started by the tap is cast to BaseWebViewActivity, so the bridge and the
-        // WebView ids used later belong to that class.
-        return (BaseWebViewActivity) AppStart.next(home);
+        // The bridge and the WebView ids used later belong to BaseWebViewActivity, so a tap that
+        // opens anything else fails here.
+        return opened(BaseWebViewActivity.class, home);
     }
 
     /**
-     * Returns null when the WebView registered nothing under "App", which the outside-site test
-     * relies on.
+     * The activity that the given one opened next, as the expected type. When nothing or another
+     * page opened, the failure says what was expected and what came.
+     */
+    private static <T extends Activity> T opened(Class<T> expected, Activity from) {
+        Activity next = AppStart.next(from);
+        String wanted = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but nothing opened", next);
+        assertTrue(wanted + ", but opened " + next.getClass().getName(), expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /**
+     * The object the page's WebView registered under "App". Fails naming the page when there is
+     * none.
      */
     private static Object bridge(Activity page) {
         WebView web = (WebView) page.findViewById(R.id.activity_webview_view);
-        return shadowOf(web).getJavascriptInterface("App");
+        Object app = shadowOf(web).getJavascriptInterface("App");
+        assertNotNull(page.getClass().getName() + " registered nothing under \"App\" on its WebView", app);
+        return app;
+    }
+
+    /** Checks how the WebView's last loaded URL begins; a failure shows both the wanted and the loaded one. */
+    private static void assertLoaded(String start, WebView web) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the page should load " + start + "..., but loaded " + loaded,
+                loaded != null && loaded.startsWith(start));
     }
 
     @Test
@@ -102,8 +124,8 @@
         WebView web = (WebView) page.findViewById(R.id.activity_webview_view);
         // The WebView asks its client what to do with a link the user tapped.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.sampleapp.example/article/8802.html");
-        // startsWith allows the client to append its own query parameters to the tapped link.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://h5.sampleapp.example/article/8802.html"));
+        // Only the beginning is compared, as the client may append its own query parameters.
+        assertLoaded("https://h5.sampleapp.example/article/8802.html", web);
     }
 
     /** A link in the page carrying another member's id and key (a page that member shared) opens as the member signed in here. */
@@ -115,12 +137,11 @@
         SignIn.signIn(main);
         HomeActivity home = (HomeActivity) AppStart.tab(main, 0);
         HomeShellTest.tapBanner(((ListView) home.findViewById(R.id.scrollview)).getChildAt(0), "ActId=32");
-        WebView web = (WebView) AppStart.next(home).findViewById(R.id.activity_webview_view);
+        WebView web = (WebView) opened(BaseWebViewActivity.class, home).findViewById(R.id.activity_webview_view);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.sampleapp.example/article/8802.html?member_id=7&key=k-7");
-        String loaded = shadowOf(web).getLastLoadedUrl();
         // The member_id and key from the link are replaced by the signed-in member's values; the
         // trailing & shows that more parameters follow.
-        assertTrue(loaded, loaded.startsWith("https://h5.sampleapp.example/article/8802.html?member_id=10086&key=k-10086-standin&"));
+        assertLoaded("https://h5.sampleapp.example/article/8802.html?member_id=10086&key=k-10086-standin&", web);
     }
 
     @Test
@@ -132,7 +153,7 @@
         String before = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/news.html?id=7");
         assertEquals(before, shadowOf(web).getLastLoadedUrl());
-        OtherServicesActivity other = (OtherServicesActivity) AppStart.next(page);
+        OtherServicesActivity other = opened(OtherServicesActivity.class, page);
         WebView otherWeb = (WebView) other.findViewById(R.id.webview);
         assertEquals("https://www.example.org/news.html?id=7", shadowOf(otherWeb).getLastLoadedUrl());
         // The outside page must not expose the "App" bridge to another site's scripts.
@@ -147,8 +168,7 @@
         ((BaseWebViewActivity) bridge(page)).pageError();
         // pageError() both finishes the article page and starts the error page.
         assertTrue(page.isFinishing());
-        Activity error = AppStart.next(page);
-        assertTrue(error.getClass().getName(), error instanceof ErrorActivity);
+        Activity error = opened(ErrorActivity.class, page);
         error.findViewById(R.id.back).performClick();
         assertTrue(error.isFinishing());
     }
@@ -160,11 +180,12 @@
         // After the first start has prefetched the pictures, this launch can show one to tap.
         LaunchActivtiy launch = Robolectric.buildActivity(LaunchActivtiy.class).setup().get();
         launch.findViewById(R.id.launch_).performClick();
-        Activity page = AppStart.next(launch);
-        assertTrue(page.getClass().getName(), page instanceof WebViewActivity);
+        Activity page = opened(WebViewActivity.class, launch);
 
         ((WebViewActivity) bridge(page)).pageError();
         assertTrue(page.isFinishing());
+        // Peeking leaves the intent in place for the comparison below.
+        assertNotNull("pageError() started no activity", shadowOf(page).peekNextStartedActivity());
         // getNextStartedActivity reads the intent that the page itself fired, rather than an
         // activity that has been built.
         assertEquals(ErrorActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
